The consent JSON for the permission play-out layer passes `uiLanguage` on exactly as the app holds it. Android's `Locale` can report Hebrew, Indonesian and Yiddish under the withdrawn ISO 639 codes `iw`, `in` and `ji`, so the web layer may be given a language it does not know and show the consent text in another one. The JSON should always carry the current codes `he`, `id` and `yi` for these languages, including when a region follows the code. Every other language value must arrive unchanged, and the value held in the app should stay as it was passed in.

`BaseParameters.toJson()` writes `uiLanguage` straight from the property with `.put("uiLanguage", uiLanguage)`. The property is a plain `String`, so whatever form the caller supplies is the form the layer's script receives. That is harmless for most languages, because the code that Android uses is also the code that a web page expects.

Three languages are the exception. For compatibility reasons `java.util.Locale` has long converted `he`, `id` and `yi` to their older forms, so `getLanguage()` can return `iw`, `in` or `ji`, depending on the Android version and target level. `PermissionPlayOutHelper` builds the `BaseParameters`, and it probably takes the language from a `Locale`, although that still has to be checked. A web layer that picks its texts by language code most likely knows only the current codes. A Hebrew user would then get some fallback language on a screen that asks for consent, which is exactly where the text has to be understood.

I translate the code at the point where the JSON is built. The base `ConsentParameters.toJson()` delegates to `baseParameters.toJson()`, so a single translation there is enough for the shared values. Doing it in the helper that builds the parameters would also work, but any other code that constructs `BaseParameters` would have to remember the same rule. I also leave the property itself alone: it keeps the value it was constructed with, so equality and parcelling of the data class behave as before, and only the JSON differs.

The obvious library route is `Locale(uiLanguage).toLanguageTag()`, which does produce `he` for `iw`. It does more than I want, though. For an empty or malformed language it returns `und`, so a value such as `de_DE` passed as the language would be lost. A small map with the three pairs states the whole rule, cannot affect any other language, and does not depend on how a particular Android version treats these codes.

The string may also carry a region, since nothing in its type forbids `iw_IL` or `in-ID`. I therefore take the part before the first `-` or `_`, look that part up, and put the rest of the string back behind the replacement. Comparing the complete code matters here. Ingush has the code `inh`, and a simple prefix check for `in` would turn it into `idh`. The lookup is case-sensitive, which is enough because `Locale` reports language codes in lower case.

With `uiLanguage` set to `iw`, the JSON holds `iw` today and will hold `he`. With `in_ID` it holds `in_ID` today and will hold `id_ID`, with the separator and region intact. With `de`, the lookup finds nothing and the function returns the same string, so the JSON still says `de`. An empty string takes the same path and stays empty, and a device that already reports `he` is unaffected because `he` is not a key in the map. `uiCountry` is written as before.

A test should build `BaseParameters` with each of the three old codes and check the `uiLanguage` entry of `toJson()`, then do the same for one value with a region, for `inh`, for `de` and for the empty string. It should also check that the `uiLanguage` property still returns the old code after `toJson()` has run, because the difference between the property and the JSON is deliberate and I note it in a comment at both places. Since `org.json` is only a stub in plain local Android unit tests, such a test needs Robolectric, a real `org.json` dependency or a device.

@@ -10,9 +10,34 @@
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 
+/*
+ * Withdrawn ISO 639 codes that java.util.Locale can still report for Hebrew, Indonesian and
+ * Yiddish, each with the current code that web content uses.
+ */
+private val WITHDRAWN_LANGUAGE_CODES = mapOf(
+    "iw" to "he",
+    "in" to "id",
+    "ji" to "yi"
+)
+
+/*
+ * Gives uiLanguage with a withdrawn language code replaced by the current one. A region after the
+ * code is kept ("iw_IL" becomes "he_IL"), and any other value comes back unchanged. The whole code
+ * is compared, so that a longer one such as "inh" is not mistaken for "in".
+ */
+private fun withCurrentLanguageCode(uiLanguage: String): String {
+    val code = uiLanguage.takeWhile { it != '-' && it != '_' }
+    val currentCode = WITHDRAWN_LANGUAGE_CODES[code] ?: return uiLanguage
+    return currentCode + uiLanguage.removePrefix(code)
+}
+
 sealed class ConsentParameters : Parcelable {
     abstract val baseParameters: BaseParameters
 
+    /*
+     * The object the layer's script reads. Its uiLanguage always has the current ISO 639 code, so
+     * it can differ from the uiLanguage property of the base parameters.
+     */
     open fun toJson(): JSONObject = baseParameters.toJson()
 
     @Parcelize
@@ -27,6 +52,7 @@
         val platformVersion: String,
         val application: String,
         val brand: String,
+        // As passed in, possibly with a withdrawn code such as "iw"; toJson writes the current one.
         val uiLanguage: String,
         val uiCountry: String
     ) : Parcelable {
@@ -41,7 +67,7 @@
             .put("platformVersion", platformVersion)
             .put("application", application)
             .put("brand", brand)
-            .put("uiLanguage", uiLanguage)
+            .put("uiLanguage", withCurrentLanguageCode(uiLanguage))
             .put("uiCountry", uiCountry)
     }
 }
